The callbacks about goods specifications (listing them, adding and deleting names and values, loading the specification data of an existing product) are mixed in with image, video, freight and address callbacks in PublishGoodsView. Code in the publishing package that only deals with specifications can receive those results only by taking on the whole screen contract. We want the specification callbacks available as a self-contained contract within that package. The publishing screen and its presenter must keep compiling and behaving exactly as now, with every callback keeping its name, parameters and documented meaning.

PublishGoodsView is one flat interface on top of BaseView, and it carries every result the publishing screen can get. Seven of its methods form a clear family: specList, deleteSpecValueBack, deleteSpecNameBack, getSpecValueBack, addSpecValueBack, addSpecParentBack and getGoodsInfoSpecBack. The first six stand together, but the seventh sits further down, just before the detail image upload, so even a reader who goes looking for the specification part can miss one of its members.

The cost shows as soon as something smaller than the full screen wants these results. A dialog or helper that edits specifications would have to be typed as PublishGoodsView, and implementing that means writing bodies for uploadImageBack, onPublishProductVideoBack and everything else it has no use for, plus whatever BaseView asks. BusDisUploadNewsActivity implements all seventeen callbacks today, which is right for the screen itself but a poor minimum for a part of it. The cause is simply that the language type is the only unit of dependency here, and there is just one type.

So I pull the seven methods into their own interface, PublishGoodsSpecView, and let PublishGoodsView extend it alongside BaseView. Inheritance does the compatibility work: every method that is a member of PublishGoodsView today remains a member, only inherited instead of declared directly. The activity's implementations satisfy the inherited methods just as they satisfied the declared ones, and PublishGoodsPresenter, which is parameterised with PublishGoodsView, can go on calling them through that type.

The first shape that comes to mind is to nest the new interface inside PublishGoodsView, but that cannot work: an interface that extends one of its own member types is cyclic inheritance, and the compiler rejects it. A second top-level interface in the same source file avoids this. Java allows only one public top-level type per file of this kind, so the new one is package-private. That is enough for the need, because the activity and the presenter both live in this package. Its methods are still implicitly public, so code elsewhere that holds a PublishGoodsView can call them as before.

Another way would be to leave the interface whole and give the methods empty default bodies, so that a small implementer overrides only what it wants. I decide against that. It would stop the compiler from telling the real screen that it forgot a callback, and a result that silently lands in an empty body is hard to track down. It also relies on default methods, and I would have to check the build's language level and minimum platform version before using them. Splitting the type keeps every method abstract.

I also leave BaseView out of the new interface. Loading and login hooks belong to the screen, and a specification helper that receives results need not show a loading state itself. If a separate presenter is ever bound to the smaller contract, BasePresenter probably expects a BaseView, and a type extending both covers that case, exactly as PublishGoodsView does. Keeping the small interface free of the hooks leaves that choice open.

Take two concrete cases. A call such as specList(true, list, "Color") on a PublishGoodsView reference reaches the activity's specList with the same three arguments under the present declaration and under the new one, because the signature is the same and only the declaring interface differs. A helper that wants just that callback and its relatives, on the other hand, must implement the full PublishGoodsView today; afterwards it implements PublishGoodsSpecView with its seven methods, and an attempt to add, say, an @Override uploadImageBack there fails to compile, which is the separation I want.

The documentation has to travel with the methods. The notes on specList and deleteSpecNameBack state that the request's arguments come back unchanged, and that promise matters most to whoever implements the small contract, so I move them word for word, along with the short Chinese comments. The raw BaseBean parameters stay raw too, since every callback has to keep its parameters as they are. The header comment describes the whole file, so it gains a sentence on where the specification callbacks are declared. No import becomes unused, as the moved signatures still need the same model types.

There is no run-time logic to test, so compilation is the main check: the activity and presenter must build untouched. A small test could pin the rest, with a stub that implements only PublishGoodsSpecView, and an assertion that PublishGoodsView is assignable to both that type and BaseView. Anything that looks up callbacks by reflection with getDeclaredMethods on PublishGoodsView would no longer find these seven there, while getMethods still would; I think such use is unlikely for a view contract, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that the goods-publishing screen implements to receive results. The loading and login
  * hooks called on the same view come from BaseView. Most methods match exactly one presenter
- * request and are called only on success, with the presenter's pass-through arguments.
+ * request and are called only on success, with the presenter's pass-through arguments. The
+ * specification callbacks are declared in PublishGoodsSpecView, at the end of this file.
  */
 package com.norvatro.shop.activity.publish.storeclass;
 
@@ -18,13 +19,45 @@
 
 import java.util.List;
 
-public interface PublishGoodsView extends BaseView {
+public interface PublishGoodsView extends BaseView, PublishGoodsSpecView {
     //发布商品
     void releaseDataBack();
 
     //编辑商品接口
     void getGoodsInfoBack(BaseBean<GoodsInfoModel.DataDTO> result);
 
+    //图片上传
+    void uploadImageBack(BaseBean<String> result);
+
+    //运费模板
+    void freightTemplateListBack(BaseBean<List<ShortListModel>> result);
+
+    //详情图片上传
+    void uploadDesImageBack(BaseBean<List<String>> result);
+
+    //上传视频
+    void uploadVideoBack(BaseBean<String> result);
+
+    //上传视频进度
+    void updateVideoProgress(long current, long total);
+
+    //获取店铺分类
+    void getClassDialog(List<ClassListModel> data);
+
+    //获取自提地址
+    void getSelfAddressBack(BaseBean<StoreAddressModel> result);
+
+    /**
+     * Receives the result of PublishGoodsPresenter.getPublishGoodsVideo.
+     */
+    void onPublishProductVideoBack(BaseBean<String> result);
+
+}
+
+/**
+ * The goods specification results, for code that needs none of the other publishing callbacks.
+ */
+interface PublishGoodsSpecView {
     /**
      * isShow and addSpecName are the values given to PublishGoodsPresenter.specList, returned
      * untouched alongside the fetched list.
@@ -49,33 +82,6 @@
     //添加规格
     void addSpecParentBack(BaseBean result, final String name);
 
-    //图片上传
-    void uploadImageBack(BaseBean<String> result);
-
-    //运费模板
-    void freightTemplateListBack(BaseBean<List<ShortListModel>> result);
-
     //商品规格json对象
     void getGoodsInfoSpecBack(BaseModel<List<GoodsInfoSpecModel.DataDTO>> result);
-
-    //详情图片上传
-    void uploadDesImageBack(BaseBean<List<String>> result);
-
-    //上传视频
-    void uploadVideoBack(BaseBean<String> result);
-
-    //上传视频进度
-    void updateVideoProgress(long current, long total);
-
-    //获取店铺分类
-    void getClassDialog(List<ClassListModel> data);
-
-    //获取自提地址
-    void getSelfAddressBack(BaseBean<StoreAddressModel> result);
-
-    /**
-     * Receives the result of PublishGoodsPresenter.getPublishGoodsVideo.
-     */
-    void onPublishProductVideoBack(BaseBean<String> result);
-
 }
